On the home screen the recommended and nearby tabs share one list, one page counter and one request counter. Switching tabs throws away what the other tab had loaded. Going back to a tab fetches its first page again, so every page loaded further down and the "no more" state are lost. A page arriving for the tab the user just left is dropped too. Each tab should keep its own feed while the other is shown, and switching back should bring that list back at once. Pull to refresh, or tapping the tab already on screen, should still reload it from the first page.

Today the fragment holds a single pageNum, a single requestCount, an isHomeMode switch and two first-page flags, isHomeFirstPage and isNearbyFirstPage. loadHomeProducts and loadNearbyProducts both reset pageNum to 1, raise requestCount, switch load-more off and post page 1 to their endpoint. onHomeDataLoaded and onNearbyDataLoaded are the same method twice. Each bumps pageNum, replaces the adapter's data when its first-page flag is set and otherwise appends, then ends or completes load-more depending on whether the reply held fewer than PAGE_SIZE items. The products themselves live only inside the adapter.

That layout is the cause of the problem. Nothing outside the adapter remembers what a tab has shown, so a tab tap can only refetch. Say the user is on recommended and has loaded three full pages: 60 products, pageNum at 4. They tap nearby. The 60 recommended products stay on screen under the nearby underline until nearby's page 1 arrives. Then they are replaced. When the user taps recommended again, pageNum goes back to 1, page 1 is fetched, and the list shrinks to the 20 products of that reply with pageNum 2. The other 40 products, and the position the user had reached, are gone.

The shared requestCount makes it worse. While nearby's page 1 is pending, a tap on recommended raises the count, so the nearby reply is thrown away even though it was valid. If recommended's page 1 then fails, onFirstPageFailed just re-enables load-more and stops the spinner. The list is left showing whatever the previous tab had under recommended's underline.

I want each tab to own its state, so I am introducing a small static nested class for one tab's feed. It holds the endpoint method name, whether requests carry the customer id, the list of products received, the next page number, whether the last reply was short, whether a page-1 request is pending, and its own request counter. Two instances, homeFeed and nearbyFeed, become final fields, and a currentFeed field points at the one on screen. pageNum, isHomeMode, requestCount and the two first-page flags go away because the feed objects replace them. isInitialLoad stays as it is.

With that in place the two first-page loaders collapse into one loadFirstPage(feed), built on a buildRequest(feed) helper. The helper sets the tokens, the page number as a string, PAGE_SIZE as an int, and the customer id only for nearby, exactly as the two request blocks do today. The two data handlers collapse into one onPageLoaded(feed, items). Collapsing the duplication is not the goal, but keeping per-tab state in two parallel copies of every method would double the places where the pieces can drift apart.

The rule for replace versus append moves onto the feed. A reply replaces the tab's list when the feed's pageNum is still 1 at the time the reply is handled, and appends otherwise. pageNum is reset to 1 when a page-1 request goes out and advances with every handled reply. This gives the same outcomes as the current flags, including the odd case where a first page failed and load-more later asks for page 1 again: that reply replaces, as it does today. The feed's item list is updated first, and the ended flag is set from size < PAGE_SIZE. Only if the feed is the one on screen does the adapter hear about it: setEnableLoadMore(true), then setNewData or addData, then loadMoreEnd or loadMoreComplete. The spinner is stopped only for a replacing reply, matching today, where only the first-page handlers stop it.

I hand the adapter a copy of the feed's list in setNewData rather than the list itself. The adapter probably keeps the list it is given and appends into it on addData. If it held the feed's own list, appending to both would add every product twice. With a copy, the feed list and the adapter list grow side by side and never alias.

Staleness becomes per tab. Each request raises only its own feed's counter, and a reply or failure is used only if that counter has not moved since. A nearby reply that lands after the user switched to recommended is therefore kept in nearbyFeed, and the list on screen is left alone. A refresh or re-tap of a tab still makes that same tab's pending load-more stale, as the current comments promise for the shared counter. Load-more captures currentFeed at the moment it fires, so its reply goes to the right tab even if the user switches before it arrives. Its failure calls loadMoreFail only when that tab is still on screen.

Tab taps go through selectFeed. Tapping the tab already shown reloads it from page 1, which is what a tap does today. Tapping the other tab makes it current and shows it through showFeed. showFeed sets the underlines, hands the adapter a copy of the kept products, enables load-more unless a page-1 request is pending, ends load-more if the tab had reached its end, and runs the spinner exactly while a page-1 request is pending. If the tab has never shown a reply, or its last page-1 load failed, its pageNum is still 1. In that case, when nothing is pending, it fetches page 1. Because the spinner now follows the pending state, a tab tap that starts a page-1 load also shows the spinner, where today it loads silently. onRefresh reloads currentFeed, and the initial load calls loadFirstPage(homeFeed), which matches the spinner initViews already starts.

The order inside showFeed matters. The adapter's loadMoreEnd probably does nothing while load-more is disabled, so load-more has to be switched on before the end state is applied. That is the same order the current reply handlers use: setEnableLoadMore(true) first, then loadMoreEnd. setNewData probably resets the footer to its default state, which is why the end state must be re-applied after it rather than assumed to carry over.

Switching to a tab that has nothing yet now shows an empty list under the header, with the spinner, instead of the other tab's products. The adapter probably shows no load-more footer over empty data, so load-more cannot fire in a loop on an empty list after a failure. The user retries with pull to refresh. That already happens on the very first load, when the adapter starts with null data.

I am not saving and restoring scroll offsets per tab. The tabs sit inside the adapter's header, so whenever a user can tap one, the list is at or near the top anyway. Restoring the kept products already brings back everything below. The scroll listener that colours the search bar is untouched.

Running the same example through the new code: with 60 recommended products and pageNum 4, tapping nearby for the first time shows an empty list and the spinner, and posts nearby page 1. Say that reply holds 12 items. Nearby then shows 12 products, ended true, pageNum 2, and the footer says there is no more. Tapping recommended then shows all 60 products again with pageNum 4 and load-more live, and sends no request. Tapping nearby afterwards shows its 12 products with the end footer, again without a request. In a second case, nearby's page 1 is still in flight when the user taps recommended, which already has its data. The list switches to recommended immediately. When the nearby reply lands, its 20 items go into nearbyFeed with pageNum 2 and no spinner or adapter change, and they appear the next time nearby is picked.

A test should pin down a few things. Switching away and back sends no request and shows the same items in the same order. The end state survives a round trip. A reply for the tab not on screen is stored but leaves the adapter alone. A refresh of one tab drops only that tab's pending load-more reply. A page-1 failure leaves pageNum at 1, so the next showing of that tab fetches page 1 again. The file's header comment, the field comments and the comments in the tab listeners and load-more all describe the shared counter and flags, so they have to be rewritten to describe per-tab state.

@@ -1,11 +1,14 @@
 /*
  * Runs the home screen: a product feed under a header with a banner and two tabs, recommended and
- * nearby, which pick the endpoint used for the feed. The first load, a tab tap and a pull to
- * refresh all fetch page 1 and flag the next reply to replace the list; load-more appends the next
- * page, and a page shorter than PAGE_SIZE tells the adapter there is nothing more. Every list
- * request raises requestCount and keeps its own number, so a reply or failure is handled only if
- * no newer request was sent. Setup also asks for storage permissions and runs an update check, and
- * a scroll listener shifts the search bar's background from faint grey to yellow.
+ * nearby. Each tab keeps its own feed, with the products, next page and end state it has shown, so
+ * switching tabs brings the other list back at once. A tab fetches page 1 when it is shown with no
+ * reply yet, when the tab already on screen is tapped again, and on pull to refresh, and that reply
+ * replaces the tab's list; load-more appends the next page, and a page shorter than PAGE_SIZE tells
+ * the adapter there is nothing more. Every request raises its own tab's request count and keeps its
+ * own number, so a reply or failure is used only if no newer request was sent for that tab; a reply
+ * for the tab not on screen is kept without touching the list. Setup also asks for storage
+ * permissions and runs an update check, and a scroll listener shifts the search bar's background
+ * from faint grey to yellow.
  */
 package com.zendetro.taoqianmao.ui.fragment;
 
@@ -77,32 +80,21 @@
 
     private RequestSender httpClient;
     /**
-     * Next page to request. It resets to 1 on each tab load or refresh and advances after every
-     * response shown.
-     */
-    private int pageNum = 1;
-    /**
-     * Picks the endpoint for load-more and which tab onRefresh reloads; only the two tab loaders
-     * set it.
-     */
-    private boolean isHomeMode = true;
+     * The two tabs' feeds; each keeps its own products and paging while the other is on screen.
+     */
+    private final FeedTab homeFeed = new FeedTab("ProductController.getProductByHome", false);
+    private final FeedTab nearbyFeed = new FeedTab("ProductController.getProductListNearby", true);
+    /**
+     * The feed on screen, starting with recommended; load-more and onRefresh act on it, and only
+     * selectFeed changes it.
+     */
+    private FeedTab currentFeed = homeFeed;
     private boolean isInitialLoad = true;
-    /**
-     * Counts the list requests sent; only the reply to the latest one is shown.
-     */
-    private int requestCount;
 
     /**
      * Rebuilt on each scroll-state change and set as the search bar's background.
      */
     GradientDrawable toolbarBackground;
-
-    /**
-     * While true, the next reply for that tab replaces the list instead of appending; each
-     * first-page load sets it again.
-     */
-    private boolean isHomeFirstPage = true;
-    private boolean isNearbyFirstPage = true;
 
     private AlwaysDeniedAction permissionHelper;
     private AlwaysDeniedDialog alwaysDeniedDialog;
@@ -165,22 +157,16 @@
         recommendTab.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Underlines the recommended tab; the list itself changes only when the reloaded
-                // first page arrives.
-                lineOne.setVisibility(View.VISIBLE);
-                lineTwo.setVisibility(View.GONE);
-
-                loadHomeProducts();
+                // Brings back the recommended feed kept so far, or reloads it when it is already
+                // on screen.
+                selectFeed(homeFeed);
             }
         });
 
         nearbyTab.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                lineOne.setVisibility(View.GONE);
-                lineTwo.setVisibility(View.VISIBLE);
-
-                loadNearbyProducts();
+                selectFeed(nearbyFeed);
             }
         });
 
@@ -189,8 +175,8 @@
         // Clicks go to this fragment's onClick, which opens search for this view.
         searchView.setOnClickListener(this);
 
-        // Fires when the list nears its end; load-more stays off while a first page or another
-        // page is in flight.
+        // Fires when the list nears its end; load-more stays off while the shown tab's first page
+        // or another page is in flight.
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -211,7 +197,7 @@
         });
 
         // Matches the spinner started above; its reply or failure stops it.
-        loadHomeProducts();
+        loadFirstPage(homeFeed);
 
         //RecyclerView滚动监听，改变顶部搜索条颜色背景
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -273,139 +259,134 @@
         });
     }
 
-    private void loadHomeProducts() {
-        isHomeMode = true;
-        // Load-more is switched off so it cannot fire on the old list while page 1 is pending.
-        productAdapter.setEnableLoadMore(false);
-        pageNum = 1;
-        isHomeFirstPage = true;
-        // Raising the count makes any earlier reply, from a tab load or a load-more alike, stale
-        // when it arrives.
-        final int sent = ++requestCount;
-
-        RecommendRequest request = new RecommendRequest("ProductController.getProductByHome");
+    /**
+     * Brings a tab's feed on screen. The tab already shown is reloaded from page 1; the other one
+     * shows the products it kept and fetches page 1 only if it has no reply shown yet.
+     */
+    private void selectFeed(FeedTab feed) {
+        if (feed == currentFeed) {
+            loadFirstPage(feed);
+            return;
+        }
+        currentFeed = feed;
+        showFeed(feed);
+        // pageNum is still 1 if no reply was ever shown for this tab or its last page-1 load
+        // failed; a page-1 request still pending is left to finish.
+        if (feed.pageNum == 1 && !feed.firstPagePending) {
+            loadFirstPage(feed);
+        }
+    }
+
+    /**
+     * Puts a tab's kept products, end state and pending state on screen, with its underline.
+     */
+    private void showFeed(FeedTab feed) {
+        lineOne.setVisibility(feed == homeFeed ? View.VISIBLE : View.GONE);
+        lineTwo.setVisibility(feed == nearbyFeed ? View.VISIBLE : View.GONE);
+
+        // A copy, so appending to the adapter and to the kept list never adds an item twice.
+        productAdapter.setNewData(new ArrayList<>(feed.items));
+        // Load-more is switched on before the end state is applied, as the reply handler does; it
+        // stays off while page 1 is pending so it cannot fire on the kept list.
+        productAdapter.setEnableLoadMore(!feed.firstPagePending);
+        if (feed.ended && !feed.firstPagePending) {
+            productAdapter.loadMoreEnd();
+        }
+        // The spinner runs exactly while this tab's page 1 is in flight.
+        refreshLayout.setRefreshing(feed.firstPagePending);
+    }
+
+    private void loadFirstPage(final FeedTab feed) {
+        feed.pageNum = 1;
+        feed.firstPagePending = true;
+        // Raising the tab's count makes any earlier reply for it, from a page-1 load or a
+        // load-more alike, stale when it arrives; the other tab's requests are not affected.
+        final int sent = ++feed.requestCount;
+
+        if (feed == currentFeed) {
+            // Load-more is switched off so it cannot fire on the old list while page 1 is pending.
+            productAdapter.setEnableLoadMore(false);
+            refreshLayout.setRefreshing(true);
+        }
+
+        httpClient.post("member/submit", buildRequest(feed), new JsonCallback<RecommendResponse>(RecommendResponse.class) {
+            @Override
+            public void onData(RecommendResponse data) {
+                super.onData(data);
+                // A newer request for this tab was sent after this one, so this reply is dropped
+                // and leaves the pending state to that request.
+                if (sent != feed.requestCount) return;
+
+                feed.firstPagePending = false;
+                // Load-more is re-enabled and the spinner stopped there if the tab is on screen,
+                // or in onError when the request fails.
+                onPageLoaded(feed, data.getData());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                onFirstPageFailed(feed, sent);
+            }
+        });
+    }
+
+    /**
+     * Builds a request for the tab's next page; the nearby endpoint also carries the customer id.
+     */
+    private RecommendRequest buildRequest(FeedTab feed) {
+        RecommendRequest request = new RecommendRequest(feed.method);
         request.setAppTokenId(App.sp.getTokenId());
         request.setAppTokenKey(App.sp.getTokenKey());
         // The page number goes as a string, the page size as an int.
-        request.setPNum(String.valueOf(pageNum));
+        request.setPNum(String.valueOf(feed.pageNum));
         request.setPSize(PAGE_SIZE);
-
-        httpClient.post("member/submit", request, new JsonCallback<RecommendResponse>(RecommendResponse.class) {
+        if (feed.sendsCusId) {
+            request.setCusId(App.sp.getCusId());
+        }
+        return request;
+    }
+
+    /**
+     * A tab's first page failed: unless a later request was sent for that tab, it is no longer
+     * pending, and if it is on screen the spinner stops and load-more comes back.
+     */
+    private void onFirstPageFailed(FeedTab feed, int sent) {
+        if (sent != feed.requestCount) return;
+        feed.firstPagePending = false;
+        if (feed != currentFeed) return;
+        productAdapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void loadMoreProducts() {
+
+        LogUtils.debug("loadMore");
+        // The tab on screen now; its reply goes to this tab even if the other one is shown by
+        // the time it arrives.
+        final FeedTab feed = currentFeed;
+        // Switched off so no second load-more is sent while this one is pending.
+        productAdapter.setEnableLoadMore(false);
+        // A page-1 load or refresh of this tab sent after this raises its count again and makes
+        // this reply stale.
+        final int sent = ++feed.requestCount;
+
+        // The tab's pageNum is the next page not yet shown; it advances only in onPageLoaded.
+        httpClient.post("member/submit", buildRequest(feed), new JsonCallback<RecommendResponse>(RecommendResponse.class) {
             @Override
             public void onData(RecommendResponse data) {
                 super.onData(data);
-                // A newer request was sent after this one, so this reply is dropped and leaves the
-                // spinner and load-more to that request.
-                if (sent != requestCount) return;
-
-                List<RecommendResponse.ProductItem> productItems = data.getData();
-                // Load-more is re-enabled and the spinner stopped here, or in onError when the
-                // request fails.
-                productAdapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
-                onHomeDataLoaded(productItems);
+                if (sent != feed.requestCount) return;
+
+                onPageLoaded(feed, data.getData());
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                onFirstPageFailed(sent);
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadHomeProducts but for the nearby endpoint, which also carries the customer
-     * id, and with its own first-page flag.
-     */
-    private void loadNearbyProducts() {
-        isHomeMode = false;
-        productAdapter.setEnableLoadMore(false);
-        pageNum = 1;
-        isNearbyFirstPage = true;
-        final int sent = ++requestCount;
-
-        RecommendRequest request = new RecommendRequest("ProductController.getProductListNearby");
-        request.setAppTokenId(App.sp.getTokenId());
-        request.setAppTokenKey(App.sp.getTokenKey());
-        request.setPNum(String.valueOf(pageNum));
-        request.setCusId(App.sp.getCusId());
-        request.setPSize(PAGE_SIZE);
-
-        httpClient.post("member/submit", request, new JsonCallback<RecommendResponse>(RecommendResponse.class) {
-            @Override
-            public void onData(RecommendResponse data) {
-                super.onData(data);
-                if (sent != requestCount) return;
-
-                List<RecommendResponse.ProductItem> productItems = data.getData();
-                productAdapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
-                onNearbyDataLoaded(productItems);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                onFirstPageFailed(sent);
-            }
-        });
-    }
-
-
-    /** A tab's first page failed: unless a later request was sent, the spinner stops and load-more comes back. */
-    private void onFirstPageFailed(int sent) {
-        if (sent != requestCount) return;
-        productAdapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-    }
-
-    private void loadMoreProducts() {
-
-        LogUtils.debug("loadMore");
-        // Switched off so no second load-more is sent while this one is pending.
-        productAdapter.setEnableLoadMore(false);
-        // A tab load or refresh sent after this raises the count again and makes this reply stale.
-        final int sent = ++requestCount;
-
-        RecommendRequest request = null;
-        if (isHomeMode) {
-            request = new RecommendRequest("ProductController.getProductByHome");
-            request.setAppTokenId(App.sp.getTokenId());
-            request.setAppTokenKey(App.sp.getTokenKey());
-            // pageNum is the next page not yet shown; it advances only in the data handlers.
-            request.setPNum(String.valueOf(pageNum));
-            request.setPSize(PAGE_SIZE);
-        } else {
-            request = new RecommendRequest("ProductController.getProductListNearby");
-            request.setAppTokenId(App.sp.getTokenId());
-            request.setAppTokenKey(App.sp.getTokenKey());
-            request.setPNum(String.valueOf(pageNum));
-            request.setPSize(PAGE_SIZE);
-            request.setCusId(App.sp.getCusId());
-        }
-
-        httpClient.post("member/submit", request, new JsonCallback<RecommendResponse>(RecommendResponse.class) {
-            @Override
-            public void onData(RecommendResponse data) {
-                super.onData(data);
-                // A tab load or refresh sent since makes this page stale, so the mode is still the
-                // one it was asked for.
-                if (sent != requestCount) return;
-
-                List<RecommendResponse.ProductItem> productItems = data.getData();
-                productAdapter.setEnableLoadMore(true);
-                if (isHomeMode) {
-                    onHomeDataLoaded(productItems);
-                } else {
-                    onNearbyDataLoaded(productItems);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                if (sent != requestCount) return;
+                if (sent != feed.requestCount) return;
+                // A tab no longer on screen gets its footer back when it is shown again.
+                if (feed != currentFeed) return;
                 // Load-more comes back; its footer asks for the page again when tapped.
                 productAdapter.setEnableLoadMore(true);
                 productAdapter.loadMoreFail();
@@ -413,55 +394,46 @@
         });
     }
 
-    private void onHomeDataLoaded(List<RecommendResponse.ProductItem> productItems) {
-
-        // Advanced as soon as a reply is shown, even an empty one: page 1 leaves it at 2, so the
-        // next load-more asks for page 2.
-        pageNum++;
+    /**
+     * Keeps a reply in its tab's feed and, if that tab is on screen, shows it.
+     */
+    private void onPageLoaded(FeedTab feed, List<RecommendResponse.ProductItem> productItems) {
+
         // A null list counts as zero items, so it also ends load-more.
         int size = productItems == null ? 0 : productItems.size();
 
         LogUtils.debug("size=" + size);
 
-        // The first reply after a tab load or refresh replaces the list; later ones append.
-        if (isHomeFirstPage) {
-            productAdapter.setNewData(productItems);
-            isHomeFirstPage = false;
-        } else {
-            // An empty later page adds nothing.
-            if (size > 0) {
-                productAdapter.addData(productItems);
-            }
+        // The reply to page 1 replaces what the tab kept; later ones append. pageNum advances for
+        // every reply, even an empty one: page 1 leaves it at 2, so the next load-more asks for
+        // page 2.
+        boolean replace = feed.pageNum == 1;
+        feed.pageNum++;
+        if (replace) {
+            feed.items.clear();
+        }
+        // An empty later page adds nothing.
+        if (size > 0) {
+            feed.items.addAll(productItems);
         }
 
         // Example: 20 items make a full page, so load-more stays on, while 12 items end it; if the
         // last full page holds exactly 20, the next, empty reply ends it.
-        if (size < PAGE_SIZE) {
-            productAdapter.loadMoreEnd();
-        } else {
-            productAdapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Mirrors onHomeDataLoaded with the nearby first-page flag; both share pageNum, which each tab
-     * load resets to 1.
-     */
-    private void onNearbyDataLoaded(List<RecommendResponse.ProductItem> productItems) {
-
-        pageNum++;
-        int size = productItems == null ? 0 : productItems.size();
-
-        if (isNearbyFirstPage) {
-            productAdapter.setNewData(productItems);
-            isNearbyFirstPage = false;
-        } else {
-            if (size > 0) {
-                productAdapter.addData(productItems);
-            }
-        }
-
-        if (size < PAGE_SIZE) {
+        feed.ended = size < PAGE_SIZE;
+
+        // A reply for the tab not on screen is only kept, to be shown when its tab is picked again.
+        if (feed != currentFeed) return;
+
+        productAdapter.setEnableLoadMore(true);
+        if (replace) {
+            refreshLayout.setRefreshing(false);
+            // A copy, as in showFeed, so later appends reach each list once.
+            productAdapter.setNewData(new ArrayList<>(feed.items));
+        } else if (size > 0) {
+            productAdapter.addData(productItems);
+        }
+
+        if (feed.ended) {
             productAdapter.loadMoreEnd();
         } else {
             productAdapter.loadMoreComplete();
@@ -506,12 +478,49 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 of the current tab; the new request count also drops any pending
-        // load-more reply.
-        if (isHomeMode) {
-            loadHomeProducts();
-        } else {
-            loadNearbyProducts();
+        // Reloads page 1 of the tab on screen; its new request count also drops that tab's
+        // pending load-more reply.
+        loadFirstPage(currentFeed);
+    }
+
+    /**
+     * One tab's feed: its endpoint and the products, next page and end state it has shown, kept
+     * while the other tab is on screen.
+     */
+    private static final class FeedTab {
+        /**
+         * Endpoint method sent with each request for this tab.
+         */
+        final String method;
+        /**
+         * Whether requests for this tab also carry the customer id.
+         */
+        final boolean sendsCusId;
+        /**
+         * Every product received for this tab, in the order shown.
+         */
+        final List<RecommendResponse.ProductItem> items = new ArrayList<>();
+        /**
+         * Next page to request. It resets to 1 on each page-1 load and advances after every reply
+         * kept; while it is 1 the next reply replaces items.
+         */
+        int pageNum = 1;
+        /**
+         * Set when the last reply kept held fewer than PAGE_SIZE items.
+         */
+        boolean ended;
+        /**
+         * True while a page-1 request for this tab is in flight.
+         */
+        boolean firstPagePending;
+        /**
+         * Counts this tab's requests; only the reply to the latest one is kept.
+         */
+        int requestCount;
+
+        FeedTab(String method, boolean sendsCusId) {
+            this.method = method;
+            this.sendsCusId = sendsCusId;
         }
     }
 }
